Writing an ad entry to an object stream fails outright when the loaded ad object is not serializable, which is the normal case for platform ad views. This makes the entry's Serializable contract unreliable. Serializing an entry should always succeed whatever ad it holds. A non-serializable ad should come back as no ad, and every other recorded detail should survive intact. The stored form of the entry must stay the same.

The entry declares itself Serializable and keeps the loaded ad in a plain Object field. The field comment admits the weakness: serialization succeeds only when the stored ad is serializable or null. The ad is usually a platform object. One subclass casts getAd() to an AdView, and views are not serializable. So any attempt to write such an entry to an ObjectOutputStream throws NotSerializableException. The whole entry is lost, including the channel, slot, site, type, times and extras, which are plain strings, ints, longs and a boolean and would serialize fine.

One obvious fix is to mark the field transient, but that changes the set of serializable fields. I don't want to disturb data that may already be stored or read elsewhere. Another option is to wrap the ad or write a marker flag, but that also changes what lands in the stream. Instead I give the class a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its existing name and type, with the same values as before. The only exception is "ad", which is put as the ad itself when it is Serializable and as null otherwise. writeFields then produces the same field layout that default serialization would. Default deserialization reads it back without a matching readObject, so I add none. Every field has to be put explicitly, because any field left out of PutField would be written as its default value. For that reason all nine fields appear.

Take as an example an entry with appSite "home", channelName "fb", reqTime 1000 and a view object as its ad. Today, writing it throws NotSerializableException. With the new method the write succeeds. Reading it back gives appSite "home", channelName "fb", reqTime 1000 and getAd() returning null. An entry whose ad is a String or null serializes exactly as it does now, and the ad comes back unchanged.

There are edge cases to keep in mind. An ad that is Serializable but references non-serializable objects inside its graph will still fail, because the instanceof check only looks at the top-level object. That is acceptable, since such an ad claims to be serializable. Subclass fields are unaffected, because each class in the hierarchy serializes its own fields separately. Code that reads a restored entry must cope with a null ad. One entry subclass already checks getAd() == null, and a null cast in the view subclass is harmless, though its use of the view probably still needs a null check. The field comment becomes false, so I rewrite it to say what now happens. Two imports, IOException and ObjectOutputStream, are needed.

A test should serialize an anonymous entry holding new Object() as its ad and read it back. It should assert that getAd() is null and that the strings, adType, reqTime, outTime, innerApp and extras match. A second case should confirm that a String ad survives the round trip unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class MAdEntry implements Serializable {
@@ -26,8 +28,8 @@
     private long outTime;
 
     /**
-     * Held as Object, so serializing an entry succeeds only when the stored ad is itself
-     * serializable or null.
+     * Held as Object; when an entry is serialized, an ad that is not itself serializable is
+     * written as null so the rest of the entry is still kept.
      */
     private Object ad;
 
@@ -133,4 +135,18 @@
                 .append("  slotId: ").append(slotId).append("  isCache: ").append(isCacheAd(queryTime));
         return builder.toString();
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("channelName", channelName);
+        fields.put("slotId", slotId);
+        fields.put("appSite", appSite);
+        fields.put("adType", adType);
+        fields.put("reqTime", reqTime);
+        fields.put("outTime", outTime);
+        fields.put("ad", ad instanceof Serializable ? ad : null);
+        fields.put("innerApp", innerApp);
+        fields.put("extras", extras);
+        out.writeFields();
+    }
 }
